Choosing a price range in the points shop throws away the order the shopper picked and jumps back to the "all" sort. The filter box gives no reliable sign that a range is active, because it flips on every tap. A half-filled range silently drops the earlier one, and a range typed high-to-low is sent that way round.

A range should apply within the current order, and the filter box should show the range in force. High-to-low input should work, and a half-filled range should prompt the shopper and change nothing. When an active range leaves the list empty, the shopper should be told.

The trouble sits in what the filter popup's callback does once it has worked out a price string. It stores the string under "price" and then looks at allBtn. If that button is checked, it resets curPage, writes "weigh" as the sort field and asks the presenter for goods. If it is not checked, it calls allBtn.setChecked(true) and relies on the radio listener to send the request. So for anyone who has chosen another order, the only way the filter reaches the server is by abandoning that order.

Nothing about the request requires this. The class comment says every request carries one shared map, and that keywords, price range and sort persist in it until they are overwritten. The sort chosen earlier is therefore still in the map when the popup reports back. Writing the price and page and calling getGoods is enough. Checking "all" is only a roundabout way of triggering a call that the callback can make itself.

Take a shopper who is on some order other than "all" and enters 10 and 50. Under the present lines the price becomes "10-50", allBtn gets checked, and the list comes back sorted by "weigh". Under the new lines the price is still "10-50" and the page is still 1, but the sort entries in the map are left alone, so the same goods come back narrowed to the range in the order already on screen.

I want the case where "all" is already checked to send exactly what it sends now. On a freshly opened screen the map may not hold a sort field yet, and the present branch puts "weigh" there. I keep that small branch, so the request for "all" carries the same price, page and sort field as before. Only the other branch, the one that changes the button, goes away.

The second weakness is the filter box itself. It is a CheckBox with only a click listener here, and a CheckBox toggles its own state before its click listener runs. Opening the popup and backing out leaves the box checked with no range, and opening it again leaves it unchecked even if a range is active. Since the range outlives the popup and narrows later searches and sorts, that misleading state matters.

To fix this I need the screen to remember the range rather than only push it into the map. Two string fields hold the lower and upper bounds, both null while no range applies. One method makes the box mirror them, checked with the text "10-50" or unchecked with its own label, which I read from the box before the click listener is set. The click handler calls that method first, which undoes the automatic toggle, and the apply step calls it again after a change.

I considered reading the range back out of the map's "price" entry instead of adding fields. That would mean treating a request value as display state, casting it from Object and deciding what a blank entry means each time. Null bounds say plainly that there is no range, and the map stays what it is, the thing sent to the server. What it sends for no range does not change either, because the price variable still starts as it does today and is filled only when bounds exist.

Reversed bounds are the next gap. Entering 50 and 10 today produces "50-10", since the callback joins the two strings as they come. A server reading that as low-high probably finds nothing. The new lines compare the two as numbers and swap them, giving "10-50". The comparison has to be numeric: as text, "9" sorts after "10", so a perfectly good 9 to 10 range would be turned round. BigDecimal handles decimals exactly and needs only one import from the standard library.

I do not want that comparison to become a gatekeeper. The popup is another class, and whether it can ever pass something other than plain digits still has to be checked. If either string fails to parse, I leave the order as given and send it, as happens now. The swap also moves the original strings rather than the parsed numbers, so "10" and "50" are still sent character for character.

A single filled bound is handled oddly at present. With 10-50 active, entering 20 and leaving the other side blank makes the price fall back to its blank start value, so the earlier range vanishes without a word. I treat that as an unfinished entry: a short toast asks for both prices, and the method returns before touching the fields, the map or the list. Both sides blank still means remove the range, so resetting the filter keeps working and the box goes back to its label. Guessing a missing bound, say zero for the lower one, is tempting, but there is no equally safe guess for the upper one, and treating the two sides differently would be harder to explain.

The last place is the empty first page in loadGoods. Today it clears the list and calls showNoData whatever the cause. With the range now outliving sort changes and searches, an empty screen may come from a range set some minutes ago. When a range is in force I add a toast saying there are no goods in the current price range, after showNoData. The branch for an empty later page, with its own message and the disabling of load-more, stays as it is.

On the caller side, the main content fragment opens this activity with a "name" extra, and that contract is untouched. The new fields and methods are all private. The class comment gets a sentence about what the filter box shows, because that is now part of how the screen behaves.

One risk is visual. The box's text grows with the range, and a pair such as 10000-20000 is wider than a short label. Whether the row has room for it should be checked on a narrow device. The checked state alone would already tell the truth about the filter, but showing the numbers spares the shopper from reopening the popup to find out which range is limiting the list.

A test should drive the popup callback with a mocked presenter and inspect the map. With another sort selected, 10 and 50 must yield "10-50", page 1, an unchanged sort field and exactly one request. 50 and 10 must yield the same price, and 9 and 10 must not be swapped. 20 with a blank must cause no request and keep the earlier range, while two blanks must uncheck the box and restore its label. Tapping the filter box without applying anything must leave its state matching the range. Finally, an empty first page should raise the extra message only while a range is active.

@@ -4,7 +4,8 @@
  * writes into one shared request map and calls mPresenter.getGoods with the whole map. Keywords,
  * price range and sort therefore persist across later requests until they are overwritten. Results
  * come back through loadGoods, which replaces the list on page 1 and appends on later pages, and
- * curPage tracks which page the last request asked for.
+ * curPage tracks which page the last request asked for. A price range applies within the current
+ * sort order, and the filter box is checked and shows the range for as long as one is in force.
  */
 package com.cybevo.jinmicang.ui.score_shop;
 
@@ -44,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,15 @@
     private String sort;
     private String name;
     private int sortId;
+    /**
+     * Bounds of the price range in force, lower one first; both are null while no range applies.
+     */
+    private String priceLow;
+    private String priceHigh;
+    /**
+     * Text the filter box has in the layout, put back when the range is removed.
+     */
+    private CharSequence filterLabel;
 
     public ScoreShopActivity() {
         list = new ArrayList<>();
@@ -165,33 +176,19 @@
             }
         });
 
+        filterLabel = filterCbx.getText();
         filterCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap has already flipped the box, so it is set back to match the range in
+                // force. It changes only when the popup reports a new range.
+                showPriceRange();
                 FilterPopUpWindow.getInstance(ScoreShopActivity.this).show(searchView);
                 FilterPopUpWindow.getInstance(ScoreShopActivity.this).setOnItemClickListener(new FilterPopUpWindow.OnItemClickListener() {
                     @Override
                     public void onClick(View popView, String startTime, String endTime, String stratNum, String endNum, int index) {
-                        // A range is stored only when both bounds are set: 10 and 50 give "10-50".
-                        // If either bound is empty, the empty string replaces any earlier range,
-                        // which removes the filter. stratNum, endNum and index are not read here.
-                        String price = "";
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                            price = startTime + "-" + endTime;
-                        }
-                        // If "all" is already checked there is no check change to trigger a
-                        // request, so it is made here. Otherwise checking "all" fires the radio
-                        // listener, which sends the map with this price.
-                        map.put("price", price);
-                        if (allBtn.isChecked()) {
-                            curPage = 1;
-                            sort_field = "weigh";
-                            map.put("sort_field", sort_field);
-                            map.put("page", curPage);
-                            mPresenter.getGoods(map);
-                        } else {
-                            allBtn.setChecked(true);
-                        }
+                        // stratNum, endNum and index are not read here.
+                        applyPriceRange(startTime, endTime);
                     }
                 });
             }
@@ -206,6 +203,67 @@
         // put into the map yet.
         map.put("page", curPage);
         mPresenter.getGoods(map);
+    }
+
+    /**
+     * Applies the bounds entered in the filter popup and requests page 1 in the current order.
+     * Two empty bounds remove the range; a single one is refused and changes nothing.
+     */
+    private void applyPriceRange(String low, String high) {
+        boolean noLow = TextUtils.isEmpty(low);
+        boolean noHigh = TextUtils.isEmpty(high);
+        if (noLow != noHigh) {
+            ToastUtil.getInstance().showToast("请输入完整的价格区间");
+            return;
+        }
+
+        String price = "";
+        if (noLow) {
+            priceLow = null;
+            priceHigh = null;
+        } else {
+            // 50 and 10 mean the same range as 10 and 50, and both are sent as "10-50".
+            boolean reversed = isReversed(low, high);
+            priceLow = reversed ? high : low;
+            priceHigh = reversed ? low : high;
+            price = priceLow + "-" + priceHigh;
+        }
+        showPriceRange();
+
+        // Any other sort is still in the map from its own request and is left untouched.
+        if (allBtn.isChecked()) {
+            sort_field = "weigh";
+            map.put("sort_field", sort_field);
+        }
+        curPage = 1;
+        map.put("price", price);
+        map.put("page", curPage);
+        mPresenter.getGoods(map);
+    }
+
+    /**
+     * Compares the bounds as numbers, so 9 and 10 are in order. Bounds that are not plain numbers
+     * are never treated as reversed.
+     */
+    private boolean isReversed(String low, String high) {
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the filter box mirror the range in force.
+     */
+    private void showPriceRange() {
+        if (priceLow == null) {
+            filterCbx.setChecked(false);
+            filterCbx.setText(filterLabel);
+        } else {
+            filterCbx.setChecked(true);
+            filterCbx.setText(priceLow + "-" + priceHigh);
+        }
     }
 
     private void initSearchView() {
@@ -316,6 +374,10 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 showNoData();
+                // The range outlives searches and sort changes, so it is named as a likely cause.
+                if (priceLow != null) {
+                    ToastUtil.getInstance().showToast("当前价格区间内暂无商品");
+                }
             } else {
                 ToastUtil.getInstance().showToast("没有更多内容了");
                 smartRefreshLayout.setEnableLoadMore(false);
